The crafting recipe for the Ares leggings spells out the same god-material ingredient six times, each under its own digit key. Because of this the recipe is hard to read: one has to compare six long lines to see that they are identical and that the shape is really an outline of god material with the sword in the top middle. Changing the material means editing six places, and one could easily be missed. The recipe should say each distinct ingredient once, and its shape should show the layout at a glance. The registered recipe must stay exactly the same: same grid, same output, same name and group.

Today `load` builds an enchanted leggings stack and then an `Object[]` recipe with the pattern "012", "3 5", "6 8". Every digit except 1 maps to its own `Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)})`, and '1' maps to the same construction for `mcreator_standardGodSword.block`. That makes six copies of the god-material expression under six different keys. The digits only act as unique slot labels, so the pattern does not show which slots hold the same thing. The comment above the array has to explain that six of the seven keys are the same material.

The cause is simple: the keys are per slot when they should be per ingredient. A shaped recipe key is a character that may repeat in the pattern, and the same `Ingredient` then fills every slot carrying that character. Using one key for god material and one for the sword gives a pattern that reads as the picture: "gsg", "g g", "g g". The array shrinks to two key/ingredient pairs.

To remove the remaining repetition I build each ingredient once, as a local, before the array. I also pull the `Ingredient.func_193369_a(new ItemStack[]{...})` wrapping into a small private static helper that takes a single `ItemStack`. The helper takes an `ItemStack` and not the block, because the stack constructor is already used here with these fields. It only wraps the call the file already makes in the same way, so no new API is involved. I considered keeping the digit keys and only sharing one `Ingredient` local across them. That removes the long lines but keeps six redundant keys and a pattern that still needs a comment to decode, so collapsing the keys is the better simplification. A loop that builds the key list would be overkill for two ingredients.

The result must be identical, so I check the slots. Take the top-left cell. Under the present lines it is '0', which maps to a god-material ingredient. Under the new lines it is 'g', which maps to the shared god-material ingredient. The top-middle cell is '1' → sword today and 's' → sword afterwards. The centre of the middle row is a space in "3 5" and stays a space in "g g", as does the centre of the bottom row in "6 8" versus "g g". Counting gives six god-material slots and one sword slot in both versions, with the same two empty cells. The output stack is still created and enchanted with `Enchantments.field_180310_c` at 5 before `addShapedRecipe` receives it. The `ResourceLocation` name "greekgodsmod1122:aressarmor3" and the group "custom" are untouched, so nothing keyed on the recipe id changes.

One edge is sharing one `Ingredient` instance across several slots of one key. That is the normal case for a repeated key, because the recipe parser maps the character to one ingredient and places it in every matching cell, and ingredients are only read during matching. Another edge is when the static fields are read. The locals are still created inside `load`, at the same point the old inline expressions were evaluated, so the requirement that `mcreator_godMaterial.block` and `mcreator_standardGodSword.block` are set by init is unchanged.

The comments must follow the code. The comment above the array describes digits, "3 5" and "6 8", and key 1, none of which exist after the change, so I rewrite it in terms of the letter keys. The file header says the output and ingredient stacks are read from static fields when `load` runs. That stays true, and I add that each distinct ingredient is now built once and shared across its slots. The helper goes at the end of the class so the lifecycle hooks stay grouped as they are. It is private, so no other code can depend on it.

A test would register the recipe and assert that the resulting shaped recipe is 3×3. It would check that cells (0,0), (0,2), (1,0), (1,2), (2,0) and (2,2) accept only the god-material block, that (0,1) accepts only the sword, and that (1,1) and (2,1) are empty. It would also check that the output is one leggings item carrying the enchantment at level 5 and that the recipe id is unchanged.

@@ -2,8 +2,9 @@
  * Registers one shaped crafting recipe at init time. The recipe outputs a single
  * mcreator_aressarmor.legs stack that has had Enchantments.field_180310_c applied with the value
  * 5. The output and ingredient stacks are read from other classes' static fields when load runs,
- * so those fields must already be set by then. Every other lifecycle hook here is empty, and
- * addFuel reports 0.
+ * so those fields must already be set by then. Each distinct ingredient is built once and shared
+ * by every grid slot that uses it. Every other lifecycle hook here is empty, and addFuel
+ * reports 0.
  */
 package mod.mcreator;
 
@@ -27,18 +28,15 @@
 		// This runs before addShapedRecipe receives the stack, so the output it registers already
 		// carries this change.
 		stack.func_77966_a(Enchantments.field_180310_c, 5);
-		// Rows are read top to bottom, and each digit maps to the ingredient given after it, while
-		// a space is an empty slot. So "3 5" and "6 8" leave the middle column open below key 1.
-		// The grid takes six mcreator_godMaterial.block and one mcreator_standardGodSword.block in
-		// the top middle.
-		Object[] recipe = {"012", "3 5", "6 8",
-				'0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}),
-				'1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_standardGodSword.block, 1)}),
-				'2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}),
-				'3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}),
-				'5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}),
-				'6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}),
-				'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)})};
+		// Rows are read top to bottom, and each letter maps to the ingredient given after it, while
+		// a space is an empty slot. 'g' is mcreator_godMaterial.block and 's' is
+		// mcreator_standardGodSword.block, so the grid takes six god material around the sword in
+		// the top middle, and "g g" leaves the middle column open below the sword.
+		Ingredient godMaterial = single(new ItemStack(mcreator_godMaterial.block, 1));
+		Ingredient godSword = single(new ItemStack(mcreator_standardGodSword.block, 1));
+		Object[] recipe = {"gsg", "g g", "g g",
+				'g', godMaterial,
+				's', godSword};
 		// The first location identifies this recipe, and "custom" is passed as its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmod1122:aressarmor3"), new ResourceLocation("custom"), stack, recipe);
 	}
@@ -61,4 +59,8 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	private static Ingredient single(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[]{stack});
+	}
 }
